When the shop endorsement request succeeds, the listener can be handed null for two different reasons: the reply had no parsed body at all, or it was parsed but held no endorsement data. A screen that wants to hide the block for a shop without endorsements, yet offer a retry when the reply was hollow, cannot tell the two apart. A reply that finds no listener left vanishes without a trace as well. Let the owner of the client ask what became of the last reply, also from inside the success callback. What listeners receive today must stay exactly as it is.

The success path ends in one of three ways. If the listener reference yields nothing, the method returns and the parsed result is dropped. If result is null, the listener gets onSuccess(null). Otherwise it gets onSuccess(result.getData()), and that value can itself be null when the reply was parsed but carries no endorsement. The second and third ways can therefore look identical from the listener's side, and the first leaves nothing behind for anyone to look at.

The distinction matters because the two nulls call for different behaviour. A parsed reply with no data most likely means the shop simply has no endorsement, which is a normal answer. A reply without a parsed body says nothing about the shop, so a retry or a neutral placeholder is more sensible. The existing comment says outright that a missing body is reported as a success carrying null, so this is a deliberate contract and I should leave it alone and add information beside it.

The obvious alternative is to send the missing body down an error path. I reject it because it changes what current listeners receive, and someone may well rely on null meaning "show nothing". Handing over an empty EndorsementResult in place of null has the same flaw, and it would push a made-up object into code that tests for null. Widening the listener callback is out too, since RequestListener is a general type that other clients probably share.

So the client itself will remember the fate of the last reply and offer it through a getter, getReplyOutcome. I want an enum and not a boolean, because there are more than two states: nothing has arrived, data was delivered, the reply was parsed without data, the body was missing, and the reply was discarded for lack of a listener. Named values also let a caller write a readable switch, where a pair of flags would allow combinations that make no sense.

Order is the main thing to get right. The outcome has to be set before the listener is called, because the callback is exactly where the question gets asked. Setting it first helps in a second case: a listener may start another request on the same client from inside onSuccess. That send puts the outcome back to NONE, and if I wrote the old reply's outcome after the callback returned, I would overwrite the fresh state with a stale one.

The reset belongs in sendRequest, just before startRequest. Without it, a client used twice would keep answering DATA from the first round while the second is still under way, or after the second has failed. Failures do not pass through this success method, so they leave the value at NONE, and I describe NONE as "no successful reply" and not as "still waiting". Resetting ahead of startRequest also means a very quick reply cannot be wiped out by a late reset.

Take a reply whose parsed object has null from getData(). Under the present lines the listener sees onSuccess(null) and there is nothing more to learn. Under the new lines it still sees onSuccess(null), but getReplyOutcome() gives NO_DATA at that moment. When result is null, the listener again sees onSuccess(null) in both versions, and the getter now gives NO_BODY. With a filled reply the same object arrives as before and the getter gives DATA.

I keep the getData() call inside the try block, where it sits now, and only hold its value in a local so that it is read once for both the check and the delivery. Pulling it up ahead of the listener check would let me say whether a discarded reply had data, but it would also take the call outside the catch and run it when nobody is listening. DISCARDED on its own is enough there: it tells the owner that the reply did come in and that a listener was missing.

The reply may arrive on a different thread from the one that sends the request; that depends on how the remote call dispatches its callbacks. A volatile field covers visibility for an owner that reads from elsewhere, and a single enum reference needs no locking. A listener reading inside its own callback is on the writing thread anyway. The comment at the top of the class describes what the listener is delivered, so it should also point to the getter as the way to tell the nulls apart.

Tests should pin down each outcome by calling onSuccess directly: a null baseOutDo, a parsed object without data, one with data, and a cleared listener reference. In the first three the listener should read the outcome from within the callback, which guards the ordering, and should still receive exactly null, null and the same data object. One more test should send a second request after a delivered reply and expect NONE until the next reply. A fresh client should answer NONE too.

@@ -3,6 +3,10 @@
  * session off, and delivers an EndorsementResult to the listener. sendRequest names
  * EndorsementResultOutDo_ as the class RemoteBusiness parses the reply into, and onSuccess casts
  * back to that class. The two must stay in step or the cast fails.
+ *
+ * The listener is given null both when the reply has no parsed body and when the parsed body holds
+ * no endorsement data. getReplyOutcome tells these cases apart, and also reports a reply that found
+ * no listener left.
  */
 package com.taobao.android.detail.sdk.request.endorsement;
 
@@ -21,6 +25,25 @@
 
 
     private static final String TAG = "EndorsementRequestClient";
+
+    /**
+     * What became of the reply to the request that was sent last.
+     */
+    public enum ReplyOutcome {
+        /** No successful reply has come in since the last request, or no request was sent yet. */
+        NONE,
+        /** The reply held endorsement data, which goes to the listener. */
+        DATA,
+        /** The reply was parsed but held no endorsement data, so the listener is given null. */
+        NO_DATA,
+        /** The reply had no parsed body, so the listener is given null. */
+        NO_BODY,
+        /** The reply came in when no listener was left to take it. */
+        DISCARDED
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that reads this.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
 
 
     @Override
@@ -48,16 +71,22 @@
             result = (EndorsementResultOutDo_) baseOutDo;
         }
         RequestListener<EndorsementResult> mRequestListener = mRequestListenerRef.get();
-        // With no listener left, the parsed result is simply discarded.
+        // With no listener left, the parsed result is discarded and only the outcome is kept.
         if (mRequestListener == null) {
+            replyOutcome = ReplyOutcome.DISCARDED;
             return;
         }
         try {
             // A missing body is still reported as a success carrying null rather than as an error.
+            // The outcome is set before the listener is called, so the callback can read it, and a
+            // new request sent from the callback is not overwritten by this reply.
             if (result == null) {
+                replyOutcome = ReplyOutcome.NO_BODY;
                 mRequestListener.onSuccess(null);
             } else {
-                mRequestListener.onSuccess(result.getData());
+                EndorsementResult endorsement = result.getData();
+                replyOutcome = endorsement == null ? ReplyOutcome.NO_DATA : ReplyOutcome.DATA;
+                mRequestListener.onSuccess(endorsement);
             }
         } catch (Throwable throwable) {
             // Listener exceptions are caught here so a faulty callback cannot break the response
@@ -68,6 +97,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Reset before the start, so the outcome of an earlier reply is never taken for this one
+        // and a quick reply is not wiped out.
+        replyOutcome = ReplyOutcome.NONE;
         remoteBusiness.startRequest(EndorsementResultOutDo_.class);
     }
 
@@ -86,4 +118,14 @@
         return "";
     }
 
+    /**
+     * Tells what became of the reply to the last request. It may be called from inside the
+     * listener's onSuccess, where it explains why the result is null.
+     *
+     * @return the outcome, never null; NONE until a successful reply comes in
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
 }
